Tapping one of the two pictures on the first subject page gives no visual response. Nothing changes while the finger is down, and the only sign the tap worked is the sound after release. Children tapping the pictures cannot tell a registered touch from a missed one. Each picture should visibly dim while pressed and return to normal on release, or when a page swipe takes the touch over. The text items should stay as they are.

Both image listeners look at a single event. They check `e.getActionMasked() == MotionEvent.ACTION_UP` and play sound column 4 or 5, then return true for every event. ACTION_DOWN and the moves in between are consumed and do nothing. Nothing changes on screen during the press. For large pictures that a child presses and holds, that is the weak spot. Text shows no pressed look either, and the image only reacts once the sound arrives.

I want the pressed state to come from the same touch stream the listeners already take in, so each image listener will first hand the event to a small static helper. The helper lowers the view's alpha on ACTION_DOWN and restores it to full on ACTION_UP or ACTION_CANCEL. The sound logic stays as it is and comes after, so release still plays the same column. I considered the platform's pressed state with a state-list drawable. But the text views are not clickable, and the listeners return true themselves, so the platform never sets the pressed state on these views. Changing that would mean reworking the layout and drawables, not this class. A plain alpha change needs no resources and works on any image. I keep the dim level in one constant next to the helper, so it is easy to adjust.

The cancel case is the important edge. This page sits in a view pager. When a horizontal drag that starts on a picture becomes a page swipe, the pager probably intercepts the gesture, and the image gets ACTION_CANCEL instead of ACTION_UP. Today nothing plays in that case, and that stays the same. The new code must also restore full opacity on cancel, or the picture would stay dimmed on the page the user leaves. ACTION_MOVE and any other action fall through without changing anything. A release after dragging off the picture still plays, as it does today. I am not changing that behaviour here.

The six text views keep their current listeners untouched. The task is about the pictures, and dimming text would change how the vowel and word rows look. I update the comment above the image listeners so it mentions the dimming alongside the shared sound columns. A test should pin down three things. A DOWN followed by an UP on image1 leaves alpha at 1 and plays column 4. A DOWN alone leaves alpha at the dim value. A DOWN followed by CANCEL restores alpha and plays nothing.

For example, a normal tap on image1 today is a DOWN that does nothing and an UP that plays `subject_sound_id_map[resourceIndex][4]`. With the new lines the DOWN sets alpha to 0.6, and the UP sets it back to 1 and then plays the same column 4 sound. A swipe that starts on image2 today is a DOWN, some moves and a cancel, with nothing visible and no sound. With the new lines it is a brief dim on the DOWN, then full opacity again on the cancel, and still no sound.

@@ -82,6 +82,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Alpha an image takes while a finger is down on it.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Dims a view while it is pressed, so a tap shows before its sound starts. Full opacity comes
+     * back on release, and also on cancel, which arrives when a page swipe takes over the gesture.
+     */
+    private static void updatePressedState(View view, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -191,10 +214,12 @@
         });
 
         // The images have no sound columns of their own: image 1 plays sound column 4, the same as
-        // word 3.
+        // word 3. Both images also dim while pressed.
         image1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
+                updatePressedState(v, e);
+
                 if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][4], false); // word 3 sound
@@ -208,6 +233,8 @@
         image2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
+                updatePressedState(v, e);
+
                 if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                     MainActivity.playSound(rootView.getContext(),
                             Resources.subject_sound_id_map[resourceIndex][5], false); // word 4 sound
